This screen classifies combo list rows in three places: counting, saving and handling row taps. Each repeats the same comparison of product and group ids, and saving then writes two branches that make identical database calls. Group header rows and fixed product rows are also built from the cursor by two copies of the same nine-column mapping. Any change to what a row means, or to the column layout, has to be made everywhere at once, and the copies can drift apart. Please consolidate this so each rule lives in one place. Counting, saved order lines and button states must stay exactly as they are.

Every row in the combo list is a ComboItemClass, and the only thing that tells the rows apart is which of the product id and group id are non-zero. If both are set, the row is a product chosen for a group. If only the group id is set, it is a group header. If only the product id is set, it is a fixed product. If both are zero, the row matches nothing. verificarCantidades writes this rule out with three Boolean locals and an if/else-if chain, plus a long comment explaining it. saveNewItems copies the same three locals and the same chain under a comment that says it is the same classification. The row click listener has a third, narrower version: product 0, group non-zero and combo non-zero.

The duplication goes further in saveNewItems. After classifying, it has one branch for fixed products and one for group items, and both make the same addNew call and the same ten-argument update call. The only differences are whitespace, whether the combo count is written cantidadCombos or this.cantidadCombos (the same field), and the group id, which is 0 for a fixed product and the row's group for a group item. Since gid is simply o.getComboGrupoID(), one call passing that value covers both kinds. The `esGrupo == false && esGrupoItem == true` guard in both methods is also redundant, because esGrupoItem is only ever set on the branch that excludes the header case.

The second copy is the cursor mapping. fillListPedidoItemsGrupos and addCursorToAdapter both read columns 0 to 8 in the same order into nine locals, then call the same nine setters. The comment in fillListPedidoItemsGrupos even says it reads them "in the same order as in addCursorToAdapter". That is exactly the kind of promise that breaks silently when one query gains a column. The only real difference between the two is the estaEnEstePedido flag. The group path hard-codes false. The product path asks pedidoItemDB when the product id is positive.

I want one small classifier and one small row builder. For the classifier, I am choosing a private int-returning method with four private static final int constants: FILA_NINGUNA, FILA_PRODUCTO, FILA_GRUPO and FILA_GRUPO_ITEM. An enum would also work, but the file has no enums, and the kinds are only used inside this class. A pair of boolean helpers such as "is group item" and "is product" would leave the if/else-if ordering spread across the callers again, and keeping that ordering in one place is the point. The classifier returns FILA_NINGUNA for a null row. That matches today's behaviour, where both ids stay 0 when o is null and the row falls through every case.

With that in place, verificarCantidades sets the kind once per row. It adds to cuentaProductos for fixed products and to cuentaProductosGrupos for group items, and it accumulates importex and valorx for either kind. The two identical accumulation lines each branch carried are now written once under a combined condition. The required-count comparison after the loop, the enabling of Guardar, Mas and Menos, and the final actualizarTotales calls are outside what I touch.

In saveNewItems, the loop body becomes a single guarded block for fixed products and group items. It reads pid, gid and cid from the row inside that block. This is safe because the classifier only returns those kinds for a non-null row. The block does one addNew and one update with the same arguments the old branches passed. Take a fixed product row with quantity 2, discounted price 5, list price 7, product 7, group 0 and three combos. Today it produces an update with quantity "6", amount "30.0", base price "7.0", combo count "3" and group "0". The merged call gives exactly those strings, because the expressions are the same. Now take a group item with product 9 and group 4. Today the second branch writes group "4", and the merged call writes o.getComboGrupoID(), which is also "4". A group header with product 0 and group 4 is skipped today and is still skipped.

In the row click listener, the local pid, gid and cid, and the null-guarded block that filled them, go away. esGrupo becomes true when the classifier says FILA_GRUPO and the row's combo id is non-zero. That is the same condition as `pid == 0 && gid != 0 && cid != 0`. The group id passed to enadisaButton is read straight from the row. There is one subtle case: a row whose tag is null. Today pid, gid and cid stay 0 and esGrupo is false, but the listener then calls o.getCantidad() and throws a NullPointerException. Under the new lines, o.getComboGrupoID() is evaluated first in the same argument list and throws the same exception. A row view without a tag is probably never handed to the listener, so I keep that behaviour rather than inventing a new rule for it.

The row builder takes a cursor positioned on a row and returns a ComboItemClass with the nine columns set. It leaves estaEnEstePedido to the caller. fillListPedidoItemsGrupos calls it and then sets the flag to false, as it does today. It then adds the header and calls fillListPedidoItemsAdapterTemporal, so group selections still follow their header in the list. addCursorToAdapter builds the row first and reads its product id back from the row. It runs the same open, selectEstaEnEstePedido and close sequence when that id is positive, then stores the result on the row. Moving the database check after the row is built changes nothing observable. Before, the check ran between reading the columns and calling the setters. The cursor is not moved in between, and the check does not touch the row.

The order of setter calls inside the builder differs slightly from the old code: the nota de crédito flag is set before the comodato flag. These are independent setters on a plain value object, so the order does not matter. The column indices and the functions.getBooleanFromData conversion for columns 5 and 6 are exactly the ones used today.

Some comments have to follow the code. The comment in verificarCantidades that explains the id rule moves to the classifier's javadoc, and a shorter note stays at the call site. The comment in fillListPedidoItemsGrupos about reading columns in the same order would now be misleading, so it says instead that both paths share the builder. The saveNewItems comment notes that fixed products and group items are written the same way, and that fixed products carry group 0. The existing method-level comments on verificarCantidades and saveNewItems remain true as they stand.

Nothing outside this class changes. The other screens start this activity with an Intent and read nothing from it, and every new member is private. The database adapters receive the same calls with the same string arguments in the same order. The stored order lines are therefore byte-for-byte what they are today.

A test should pin down the classifier on four inputs: product 7 with group 0, product 0 with group 4, product 9 with group 4, and both 0, plus a null row. The expected answers are product, header, group item, none and none. For verificarCantidades, a list with two fixed units and two group-item units against required counts of 2 and 3 should leave Guardar disabled. Adding one more group unit should enable it, and the totals should then equal the row sums. For saving, an instrumented test over a temporary database should check that a fixed product row and a group item row each produce one order line, with the quantities, amounts and group ids described above. It should also check that a group header row produces none.

@@ -89,6 +89,13 @@
 	private int actualGrupoID;
 	private int actualCantidad;
 	private String actualTitulo;
+	/**
+	 * Kinds of list row, told apart by their ids in tipoDeFila.
+	 */
+	private static final int FILA_NINGUNA = 0;
+	private static final int FILA_PRODUCTO = 1;
+	private static final int FILA_GRUPO = 2;
+	private static final int FILA_GRUPO_ITEM = 3;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,38 +182,20 @@
 				for (int i = 0; i < m_adapter.getCount(); i++) {
 					ComboItemClass o = (ComboItemClass) m_adapter.getItem(i);
 					
-					int pid = 0;
-					int gid = 0;
-					 Boolean esProducto = false;
-					 Boolean esGrupo = false;
-					 Boolean esGrupoItem = false;
-					 
-						if (o != null) {
-							pid = o.getProductoID();
-							gid = o.getComboGrupoID();
-						}
-						
-						// Rows are told apart by their ids: both set is a chosen group item, only
-						// the group id is a group header, only the product id is a fixed product.
-						// A row with both 0 matches no case and is ignored.
-						if(pid !=0 && gid !=0){
-							esGrupoItem= true;
-						}else if(pid == 0 && gid !=0){
-							 esGrupo = true;
-						}else if(pid !=0 && gid ==0){
-							 esProducto =true;
-						}
-						 if(esProducto == true){
-							 //es producto normal
-							 cuentaProductos += o.getCantidad();
-							 importex += o.getPrecioBonificado() * o.getCantidad(); 
-							 valorx+= o.getPrecio() * o.getCantidad(); 
-						 }else if(esGrupo == false && esGrupoItem == true){
-							 // es grupo item;
-							 cuentaProductosGrupos += o.getCantidad();
-							 importex += o.getPrecioBonificado() * o.getCantidad(); 
-							 valorx+= o.getPrecio() * o.getCantidad(); 
-						 }
+					int tipo = tipoDeFila(o);
+					
+					// Group headers and rows with both ids 0 are not counted.
+					if (tipo == FILA_PRODUCTO) {
+						//es producto normal
+						cuentaProductos += o.getCantidad();
+					} else if (tipo == FILA_GRUPO_ITEM) {
+						// es grupo item;
+						cuentaProductosGrupos += o.getCantidad();
+					}
+					if (tipo == FILA_PRODUCTO || tipo == FILA_GRUPO_ITEM) {
+						importex += o.getPrecioBonificado() * o.getCantidad();
+						valorx+= o.getPrecio() * o.getCantidad();
+					}
 				}
 				// Example: with 2 fixed units and 3 group units required, rows adding up to 2 and
 				// 2 leave saving off until one more group unit is chosen.
@@ -664,56 +653,27 @@
 			for (int i = 0; i < m_adapter.getCount(); i++) {
 				ComboItemClass o = (ComboItemClass) m_adapter.getItem(i);
 				
-				int pid = 0;
-				int gid = 0;
-				int cid = 0;
-				 Boolean esProducto = false;
-				 Boolean esGrupo = false;
-				 Boolean esGrupoItem = false;
-				 
-					if (o != null) {
-						pid = o.getProductoID();
-						gid = o.getComboGrupoID();
-						cid = o.getComboID();
-						
-					}
+				int tipo = tipoDeFila(o);
+				
+				// Same row classification as verificarCantidades, so the rows saved are the
+				// ones that were counted. Fixed products and group items are written the same
+				// way; group headers and rows with no ids are skipped.
+				if (tipo == FILA_PRODUCTO || tipo == FILA_GRUPO_ITEM) {
+					int pid = o.getProductoID();
+					int gid = o.getComboGrupoID();
+					int cid = o.getComboID();
 					
-					// Same row classification as verificarCantidades, so the rows saved are the
-					// ones that were counted.
-					if(pid !=0 && gid !=0){
-						esGrupoItem =true;
-					}else if(pid == 0 && gid !=0){
-						 esGrupo = true;
-					}else if(pid !=0 && gid ==0){
-						 esProducto =true;
-					}
-									
-
-				  
-					 if(esProducto == true ){
-						 
-						 // Creates the line, then fills it. Example: row quantity 2, discounted
-						 // price 5, 3 combos gives quantity 6 and amount 30, while the unit list
-						 // price is stored unscaled.
-						 long newitem= this.pedidoItemDB.addNew(this.vendedorID,this.pedidoID,pid);
-							 this.pedidoItemDB.update(String.valueOf(newitem), String.valueOf(pedidoID), String.valueOf(pid), String.valueOf(cid), 
-										String.valueOf(o.getCantidad() * this.cantidadCombos), String.valueOf(o.getBonificacion()),
-										String.valueOf(o.getPrecioBonificado() * o.getCantidad()*this.cantidadCombos),
-										 String.valueOf(o.getPrecio()),
-										 String.valueOf(cantidadCombos),
-										 String.valueOf(gid));
-						 
-					 }else if(esGrupo == false && esGrupoItem == true){
-
-						 long newitem= this.pedidoItemDB.addNew(this.vendedorID,this.pedidoID,pid);
-						 this.pedidoItemDB.update(String.valueOf(newitem), String.valueOf(pedidoID), String.valueOf(pid), String.valueOf(cid), 
-									String.valueOf(o.getCantidad() * this.cantidadCombos), String.valueOf(o.getBonificacion()), 
-									String.valueOf(o.getPrecioBonificado() * o.getCantidad()* this.cantidadCombos),String.valueOf( o.getPrecio()),
-									 String.valueOf(this.cantidadCombos),String.valueOf(gid));
-						 
-
-						
-					 }
+					// Creates the line, then fills it. Example: row quantity 2, discounted
+					// price 5, 3 combos gives quantity 6 and amount 30, while the unit list
+					// price is stored unscaled. Fixed products carry group id 0.
+					long newitem= this.pedidoItemDB.addNew(this.vendedorID,this.pedidoID,pid);
+					this.pedidoItemDB.update(String.valueOf(newitem), String.valueOf(pedidoID), String.valueOf(pid), String.valueOf(cid), 
+							String.valueOf(o.getCantidad() * this.cantidadCombos), String.valueOf(o.getBonificacion()),
+							String.valueOf(o.getPrecioBonificado() * o.getCantidad()*this.cantidadCombos),
+							String.valueOf(o.getPrecio()),
+							String.valueOf(this.cantidadCombos),
+							String.valueOf(gid));
+				}
 
 			}
 		}
@@ -836,10 +796,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-			Boolean esGrupo = false;
-			int pid = 0;
-			int gid = 0;
-			int cid = 0;
 			
 			TextView tv=null;
 			
@@ -850,25 +806,36 @@
 			ComboItemClass o = (ComboItemClass) tv.getTag();
 			
 
-			if (o != null) {
-				pid = o.getProductoID();
-				gid = o.getComboGrupoID();
-				cid = o.getComboID();
-				
-			}
-			
 			// solo las filas de grupo habilitan el boton armar
-			if(pid == 0 && gid !=0 && cid!=0){
-				 esGrupo = true;
-			}
-			
+			Boolean esGrupo = (tipoDeFila(o) == FILA_GRUPO && o.getComboID() != 0);
 			
 			// Passes the group id, its row quantity as the most that can be chosen, and its
 			// description as the title of the selection screen.
-			enadisaButton(esGrupo,gid,o.getCantidad(),o.getDescripcion());
+			enadisaButton(esGrupo,o.getComboGrupoID(),o.getCantidad(),o.getDescripcion());
 
 		}
 	});
+}
+
+/**
+ * Tells what kind of list row o is from its ids: both set is a chosen group item, only the group
+ * id is a group header, only the product id is a fixed product. A null row or one with both ids 0
+ * is FILA_NINGUNA.
+ */
+private int tipoDeFila(ComboItemClass o) {
+	if (o == null) {
+		return FILA_NINGUNA;
+	}
+	int pid = o.getProductoID();
+	int gid = o.getComboGrupoID();
+	if (pid != 0 && gid != 0) {
+		return FILA_GRUPO_ITEM;
+	} else if (pid == 0 && gid != 0) {
+		return FILA_GRUPO;
+	} else if (pid != 0) {
+		return FILA_PRODUCTO;
+	}
+	return FILA_NINGUNA;
 }
 
 /**
@@ -913,29 +880,11 @@
 		// Closed before the loop: fillListPedidoItemsAdapterTemporal opens and closes a set of its own.
 		this.closeDatabases();
 		
-		// Columns 0 to 8 are read in the same order as in addCursorToAdapter.
+		// Each row is read with crearComboItem, the same mapping addCursorToAdapter uses.
 		if (mCursor != null && mCursor.moveToFirst()){
 			do {
-				int comboID = mCursor.getInt(0);
-			 	String descripcion = mCursor.getString(1);
-			 	int  cantidad = mCursor.getInt(2);
-			 	double descuento = mCursor.getDouble(3);
-			 	double preciofinal = mCursor.getDouble(4);
-			 	boolean nc = functions.getBooleanFromData(mCursor.getInt(5));
-			 	boolean como = functions.getBooleanFromData(mCursor.getInt(6));
-			 	int  comboGrupoID = mCursor.getInt(7); 
-			 	int  pid = mCursor.getInt(8);
-			 	
-			 	ComboItemClass comboItem = new ComboItemClass();
-			 	comboItem.setComboID(comboID);
-			 	comboItem.setDescripcion(descripcion);
-			 	comboItem.setCantidad(cantidad);
-			 	comboItem.setBonificacion(descuento);
-			 	comboItem.setPrecio(preciofinal);
-			 	comboItem.setEsComodato(como);
-			 	comboItem.setEsNotaDeCredito(nc);
-			 	comboItem.setComboGrupoID(comboGrupoID);
-			 	comboItem.setProductoID(pid);
+			 	ComboItemClass comboItem = crearComboItem(mCursor);
+			 	int  comboGrupoID = comboItem.getComboGrupoID();
 			 	comboItem.setEstaEnEstePedido(false);
 			 	//determinamos cuales ya se hayan cargados
 			 	
@@ -1009,16 +958,8 @@
 
 		 if (cur != null && cur.moveToFirst()){
 			 do {
-				 	int comboID = cur.getInt(0);
-				 	String descripcion = cur.getString(1);
-				 	int  cantidad = cur.getInt(2);
-				 	double descuento = cur.getDouble(3);
-				 	double preciofinal = cur.getDouble(4);
-				 	boolean nc = functions.getBooleanFromData(cur.getInt(5));
-				 	boolean como = functions.getBooleanFromData(cur.getInt(6));
-				 	int  comboGrupoID = cur.getInt(7); 
-				 	int  pid = cur.getInt(8); 
-				 	
+				 	ComboItemClass comboItem = crearComboItem(cur);
+				 	int  pid = comboItem.getProductoID();
 				 	
 				 	Boolean estaEnEstePedido=false;
 				 	// Only rows with a product are checked against the order; group rows with
@@ -1031,16 +972,6 @@
 				 	}
 				 	
 				 	
-					ComboItemClass comboItem = new ComboItemClass();
-				 	comboItem.setComboID(comboID);
-				 	comboItem.setDescripcion(descripcion);
-				 	comboItem.setCantidad(cantidad);
-				 	comboItem.setBonificacion(descuento);
-				 	comboItem.setPrecio(preciofinal);
-				 	comboItem.setEsComodato(como);
-				 	comboItem.setEsNotaDeCredito(nc);
-				 	comboItem.setComboGrupoID(comboGrupoID);
-				 	comboItem.setProductoID(pid);
 				 	comboItem.setEstaEnEstePedido(estaEnEstePedido);
 				 	
 				 	
@@ -1052,6 +983,25 @@
 	}
 
 	
+	/**
+	 * Builds one list row from the current position of a combo item cursor. Columns 0 to 8 are
+	 * combo, description, quantity, discount, price, nota de credito flag, comodato flag, group and
+	 * product. The estaEnEstePedido flag is left for the caller to set.
+	 */
+	private ComboItemClass crearComboItem(Cursor cur){
+		ComboItemClass comboItem = new ComboItemClass();
+		comboItem.setComboID(cur.getInt(0));
+		comboItem.setDescripcion(cur.getString(1));
+		comboItem.setCantidad(cur.getInt(2));
+		comboItem.setBonificacion(cur.getDouble(3));
+		comboItem.setPrecio(cur.getDouble(4));
+		comboItem.setEsNotaDeCredito(functions.getBooleanFromData(cur.getInt(5)));
+		comboItem.setEsComodato(functions.getBooleanFromData(cur.getInt(6)));
+		comboItem.setComboGrupoID(cur.getInt(7));
+		comboItem.setProductoID(cur.getInt(8));
+		return comboItem;
+	}
+
 	/**
 	 * Rebuilds the list from scratch each time, products first and groups after, then checks the
 	 * counts to set the save state.
